An activity can only be given a day, never a start time. Whatever day is picked, the server receives midnight of that day. An activity planned for this evening is therefore stamped as having started hours ago.

Organisers should choose the day and then the hour and minute it begins. The title and the type dialog should show that time, and the server should receive the real start moment. A start time already in the past must be refused, as must one later than the current seven-day window. If the chosen time passes while the form sits open, submitting should be blocked.

Today the date picker's onDateSet checks the chosen day against two bounds. It may not fall before the start of today, and it may not lie past now + A_WEEK. A day that passes is written into m_year, m_monthOfYear and m_dayOfMonth. Its string form goes into time_tmp as year-month-day without zero padding. The title shows the day through format. Later, commitAct sets the shared calendar to that day with hour, minute and second all zero. It then sends calendar.getTimeInMillis() / 1000, cast to int, as activity_time. So every activity starts at 00:00 of its day. The form has no way to say anything more precise.

Take a concrete case. It is the 10th at 14:30 and the organiser picks the 12th. Under the present code time_tmp becomes "…-12" and activity_time is midnight at the start of the 12th. If they pick the 10th itself, which is allowed, activity_time is midnight of the 10th. That moment is already fourteen and a half hours in the past when the request goes out. Any list on the server that orders or filters by start time sees this as an activity that has already begun.

I want the day picker followed by a time picker, with the pair accepted together. When the date passes its bounds, onDateSet no longer stores anything. It hands year, monthOfYear and dayOfMonth to a new openTimePicker method, which opens a TimePickerDialog in 24-hour mode. Only when onTimeSet accepts a time are m_year, m_monthOfYear, m_dayOfMonth, and the new m_hourOfDay and m_minute written, along with time_tmp and the title. If the organiser cancels the time dialog, the previously accepted date and time stay exactly as they were. This keeps the existing rule that time_tmp stays empty until a complete choice is made. commitAct's "活动开始时间不能为空" check keeps its meaning: no start has been accepted yet.

I could ask for the time first, or put a separate time field next to act_time with its own click listener. A separate field means two independently-empty pieces of state and a third validation message. There would also be the awkward case of a time chosen for one day and then silently carried to another. Chaining the dialogs from the one field keeps one action producing one start moment. It also needs no layout change, because act_time already opens the picker.

In onTimeSet I build a Calendar from the pending day plus hourOfDay and minute, with seconds and milliseconds zeroed. It is refused with "活动时间不能早于当前时间" if it is before System.currentTimeMillis(). It is refused with the existing "活动时间只能选择七天之内" message if it is past now + A_WEEK. The upper check matters because the date check compares the day using the current time of day. On the 10th at 14:30, the 17th passes that check. Without a second check, 23:00 on the 17th would slip past the week limit that the date picker is meant to enforce. With it, the 17th accepts times up to about 14:30 and refuses later ones. That matches the existing rule at the precision it now has. On the lower side, today at 09:00 is refused at 14:30 while today at 19:00 is accepted. Before, today always meant midnight and was silently in the past.

The time dialog opens at m_hourOfDay and m_minute. initView seeds those from calendar's HOUR_OF_DAY and MINUTE, next to where it already seeds the date fields from the same calendar. A first pick starts at the current clock time, and a second pick starts at whatever was last accepted. Neither seeding makes the form submittable, because time_tmp is still empty then.

time_tmp now carries the time as well. The date part keeps its unpadded year-month-day shape and gains " " plus a two-digit "HH:mm" through String.format. The title after a pick uses a second formatter, timeFormat, with "yyyy-MM-dd HH:mm". That is the same date pattern as format, so the day looks the same as before, plus the time. openActType and onActivityResult both rebuild the title from type_tmp and time_tmp. They pick up the time without any change of their own. The initial title in initView still shows only today's date from format. Its comment stays true: nothing has been accepted at that point.

A start that was valid when picked can go stale. Someone picks today at 15:00 at 14:55 and only presses 发布 at 15:10. I add a check in commitAct between the empty-date check and the empty-description check that refuses a start already in the past with "活动开始时间已过，请重新选择". The order of the checks becomes type, date, start passed, description. I rewrite the comment that lists the order, since it currently claims only emptiness is checked.

The start moment is needed in two places in commitAct: the new stale check and the activity_time parameter. I compute it in a small private getStartMillis helper that builds a fresh Calendar from the five m_* fields. The present code mutates the shared calendar field to do this. The other readers of that field are initView, which seeds the m_* fields from it, and onDateSet, which derives unused curYear, curMonth and curDay from it. Leaving it untouched is harmless and slightly cleaner. I replace the comment above activity_time, which talks about midnight and the shared calendar, with one describing day and start time. The value is still whole seconds since the epoch, cast to int and sent as a string. The parameter's format, name and position among the other params do not change, only its value. The server probably stores the timestamp as given. It already receives it as a full epoch value, not a bare date.

Two imports are needed, android.app.TimePickerDialog and android.widget.TimePicker, placed beside their date counterparts. Nothing the launching fragments pass changes. They still start the activity with an intent carrying typeid and optionally owner_id. RESULT_OK is still returned the same way on success.

The date picker's own comment describes storing the date and the zero-based month. That text moves to onTimeSet, where the storing now happens, and is amended to mention the time format. In its place onDateSet gets a short note that the day only counts once a time is accepted.

Some edge cases. A pick on the last allowed day at exactly now + A_WEEK passes, and a minute later fails. The comparison is strict greater-than, as in the date check. A pick in the current minute is usually refused, because zeroed seconds put it before now. I accept this: it is not a meaningful start time anyway. Daylight-saving gaps are resolved by Calendar's lenient handling, as they already are for the date fields.

A test should pin down several cases. Cancelling the time dialog leaves time_tmp and the m_* fields unchanged. Today at a past hour is refused, and today at a later hour is accepted. On the seventh day, a time after the current clock is refused. activity_time equals the accepted day's midnight plus hour × 3600 + minute × 60 seconds; for 19:00 that is 68400 more than the present code sends. A start that has passed by the time of submitting is blocked before the description check runs.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.velrano.R;
 import com.velrano.bean.ConfigBean;
@@ -52,14 +54,19 @@
 	private ConfigBean config;
 	private String owner_id;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	Calendar calendar = Calendar.getInstance();
 
 	private int typeid;
 	private int m_year, m_monthOfYear, m_dayOfMonth;
 	/**
-	 * Stays empty until a date is accepted in the picker, so commitAct refuses to submit before
-	 * then, even though the m_* fields already hold today.
+	 * Start time of day on a 24-hour clock, accepted together with the date.
+	 */
+	private int m_hourOfDay, m_minute;
+	/**
+	 * Stays empty until a date and then a start time are accepted in the pickers, so commitAct
+	 * refuses to submit before then, even though the m_* fields already hold the current moment.
 	 */
 	private String time_tmp = "";
 	private String type_tmp = "";
@@ -158,6 +165,8 @@
 		m_year = calendar.get(Calendar.YEAR);
 		m_monthOfYear = calendar.get(Calendar.MONTH);
 		m_dayOfMonth = calendar.get(Calendar.DATE);
+		m_hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		m_minute = calendar.get(Calendar.MINUTE);
 
 		// Defaults to the first sub-type. The title shows today's date although no date has been
 		// accepted yet.
@@ -193,21 +202,55 @@
 						} else if (selected.getTimeInMillis() > (now + A_WEEK)) {
 							showCustomToast("活动时间只能选择七天之内");
 						} else {
+							// The day only counts once a start time is accepted for it as well.
+							openTimePicker(year, monthOfYear, dayOfMonth);
+						}
+					}
+				}, m_year, m_monthOfYear, m_dayOfMonth);
+
+		dateDialog.show();
+
+	}
+
+	/**
+	 * Asks for the start time on the day just chosen. Nothing is stored if the dialog is cancelled
+	 * or the combined moment lies before now or more than A_WEEK ahead of now.
+	 */
+	protected void openTimePicker(final int year, final int monthOfYear,
+			final int dayOfMonth) {
+		TimePickerDialog timeDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Calendar start = Calendar.getInstance();
+						start.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+						start.set(Calendar.MILLISECOND, 0);
+
+						long now = System.currentTimeMillis();
+						if (start.getTimeInMillis() < now) {
+							showCustomToast("活动时间不能早于当前时间");
+						} else if (start.getTimeInMillis() > (now + A_WEEK)) {
+							showCustomToast("活动时间只能选择七天之内");
+						} else {
 							m_year = year;
 							m_monthOfYear = monthOfYear;
 							m_dayOfMonth = dayOfMonth;
+							m_hourOfDay = hourOfDay;
+							m_minute = minute;
 							// Calendar months are zero-based, so monthOfYear 2 is stored as month
-							// 3; parts are not zero-padded.
+							// 3; date parts are not zero-padded, the time is written as HH:mm.
 							time_tmp = year + "-" + (monthOfYear + 1) + "-"
-									+ dayOfMonth;
+									+ dayOfMonth + " "
+									+ String.format("%02d:%02d", hourOfDay, minute);
 							title.setText(type_tmp + "  "
-									+ format.format((selected.getTime())));
+									+ timeFormat.format(start.getTime()));
 						}
 					}
-				}, m_year, m_monthOfYear, m_dayOfMonth);
-
-		dateDialog.show();
-
+				}, m_hourOfDay, m_minute, true);
+
+		timeDialog.show();
 	}
 
 	protected void openActType() {
@@ -312,12 +355,14 @@
 
 	protected void commitAct() {
 
-		// Checks run in the order type, date, description, and the first empty one stops the
-		// submit with its own toast.
+		// Checks run in the order type, start time, start already passed, description, and the
+		// first failing one stops the submit with its own toast.
 		if (TextUtils.isEmpty(type_tmp)) {
 			showCustomToast("活动类型不能为空");
 		} else if (TextUtils.isEmpty(time_tmp)) {
 			showCustomToast("活动开始时间不能为空");
+		} else if (getStartMillis() < System.currentTimeMillis()) {
+			showCustomToast("活动开始时间已过，请重新选择");
 		} else if (TextUtils.isEmpty(act_info.getEditableText().toString())) {
 			showCustomToast("活动内容不能为空");
 		} else {
@@ -360,17 +405,25 @@
 			params.put("owner_id", owner_id);
 			params.put("type", typeid + "");
 			params.put("sub_type", items_val[selected] + "");
-			// Sets the shared calendar to midnight of the accepted day and sends it as whole
-			// seconds since the epoch, cast to int.
-			calendar.set(m_year, m_monthOfYear, m_dayOfMonth, 0, 0, 0);
+			// Sends the accepted day and start time as whole seconds since the epoch, cast to int.
 			params.put("activity_time",
-					(int) (calendar.getTimeInMillis() / 1000) + "");
+					(int) (getStartMillis() / 1000) + "");
 			params.put("description", act_info.getEditableText()
 					.toString());
 			helper.requestWithParam(params);
 		}
 	}
 
+	/**
+	 * The accepted day and start time as milliseconds since the epoch, with seconds zeroed.
+	 */
+	private long getStartMillis() {
+		Calendar start = Calendar.getInstance();
+		start.set(m_year, m_monthOfYear, m_dayOfMonth, m_hourOfDay, m_minute, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
+	}
+
 	@Override
 	protected void initData() {
 		hideEmptyView();
